When the local app list misbehaves, this adapter leaves almost nothing to go on. A remove by key that matches no entry, an add that overwrites an existing row, a row whose icon stays stale, a click that reaches the listener with no position, a long press swallowed with no listener set, or a lookup outside the list: all of these pass without a trace. The one log line present does not say which row it is about.

Each of these cases should leave a debug log entry that names the position, key or package involved, and the list size where that matters. Nothing the adapter returns or displays should change.

This adapter sits between a `ListOrderedMap` of `AppItem`s and a RecyclerView. Most of what can go wrong in it happens without a sound. The only diagnostic output today is one `ZyLog.d("ListAdapter","setOnClickListener")` call. It fires when listeners are attached to a fresh item view, but it does not say which position was being bound. Everything else the adapter decides, it decides silently. I want to add debug logging at the points where its behaviour can surprise a caller. Nothing it returns, draws or consumes should change.

The most useful place is removal. `removeData(String key)` and `removeData(AppItem app)` both call `mDataSource.remove(...)` and ignore the outcome. The activity removes rows by package name, while `addData` stores them under `app.mKey`. If those two keys are probably the same, all is well. If they ever differ, the row simply stays on screen and nothing shows why. Taking `mDataSource.size()` before and after the remove gives a reliable answer without depending on what `remove` returns. Then I can log the key together with the before and after sizes, or log that the key was not found.

`addData` has the mirror image of that problem. `put` under a key that is already present replaces the row instead of adding one. The caller then sees the item count stay the same after an "add". Comparing sizes again lets me log either "added" or "replaced existing entry", with the key and the resulting size. Both add and remove skip the RecyclerView notification, and the activity follows up with `refresh()`. So I also log the item count inside `refresh()`. A log that shows a change with no refresh after it points straight at a forgotten call.

In `onBindViewHolder` the icon handling has three outcomes, and only two are intended. When `mIcon` is a Drawable, the icon is looked up again through `V2Utils.getIconFromPackageName`. If that lookup gives null, for example because the package has just been uninstalled, `setImageView` clears the image and nothing explains the blank row. When `mIcon` is a String it goes to Glide. Any other type, including null, falls through both branches. The recycled view then keeps whatever icon it showed for some earlier app. The existing comment already says this. I keep that behaviour and the comment. I add an `else` branch that logs the icon's class name (or "null"), the package and the position. I also add a null check on the reloaded Drawable, logged with the package and position.

The item fetched by `mDataSource.getValue(position)` is used straight away. If the map ever has fewer entries than the RecyclerView believes, `app` may be null and the next line throws. I do not want to change that into a silent empty row, because the crash is the honest outcome. But one log line just before it, naming the position and `getItemCount()`, makes the stack trace far easier to read. So the null case is logged and then left to fail as it does today.

The listener section has two silent paths. First, listeners are attached only when `mOnItemClickListener` is non-null at bind time. The comment says so, but nothing records it when it happens. A row bound before the activity sets its listener stays deaf to taps until its view is recycled and rebound. I add an `else` branch that logs the bound position and says that no listeners were attached. Second, the existing "setOnClickListener" message gains the position. I keep the original wording as its start so that anyone filtering on it still finds it.

Inside the click handlers, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while the layout is being recomputed. Today that -1 is handed to `mOnItemClickListener.onItemClick`. The activity's listener then calls `getItem(-1)`, and that passes the negative index on to `getValue`. I keep passing the same value to the listener, but log it first. The long-click handler returns true even when `mOnItemLongClickListener` is null, so the press is consumed with no effect. I log that case with the position. That way a long press that "does nothing" can be told apart from one whose listener ran and chose to do nothing.

`getItem` only checks the upper bound. For a position at or beyond `getItemCount()` it returns null with no trace. For a negative position it forwards the index to `getValue`. I log both cases with the position and the item count. The out-of-range case still returns null, and the negative case still goes to `getValue`. The comment about the missing lower bound stays true, and I add to it that the position is logged first.

All of these calls use a single tag. I add a `TAG` constant with the value "ListAdapter", the tag the existing log line already uses. That keeps log filters that people may already rely on working, and it replaces the existing literal. I only call `ZyLog.d`, which the file already uses this way, rather than guessing at other levels the logging class may offer. Every message starts with the method name so that the lines can be read out of context.

I considered the more aggressive option of adding guards: skip the bind when `app` is null, ignore clicks at `NO_POSITION`, reject negative indices in `getItem`. Those would change what callers get. The activity would see a null where it now gets an exception, and listeners would stop firing in cases where they fire today. That is a behaviour change and a separate decision. The aim here is to make the current behaviour visible, not to redefine it. So every new line is a condition plus a log call, and the existing control flow is left alone.

Some concrete cases. Say the map holds three entries and the activity calls `removeData("com.example.app")` with a key that is not in it. Today the map still has three entries and nothing is written anywhere. With the change, the log reads "removeData: key com.example.app not found, size stays 3". Now say `addData` receives an item whose `mKey` is already present in a map of five. Today the count stays at 5 silently. Afterwards the log reads "addData: replaced existing entry for key …, size=5". A row whose `mIcon` is an Integer at position 2 today keeps its old image. Afterwards it also logs "unsupported icon type java.lang.Integer … at position 2, previous image is kept".

There are a few edge cases in the logging itself. The icon-type message must not dereference a null `mIcon`, so it checks for null before calling `getClass()`. The null-`app` message must not touch any field of `app`. `removeData(AppItem)` still reads `app.mKey` exactly as before, so its behaviour on a null item does not change. The size comparisons read `mDataSource` inside the existing non-null checks, so they add no new way to fail.

To test this, I would check that adding a duplicate key logs a replacement and leaves `getItemCount()` unchanged. Removing an unknown key should log "not found" and leave the count unchanged. `getItem(getItemCount())` should still return null and now log the range. A bind with an icon of an unexpected type should keep the old drawable on the view. Most importantly, a test should confirm that click, long-click and `getItem` results are identical to today's for the same inputs, since the whole point is to observe, not to alter.

@@ -31,6 +31,8 @@
 
 public class LocalAppV2Adapter extends RecyclerView.Adapter<LocalAppV2Adapter.ItemViewHolder> {
 
+    private static final String TAG = "ListAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -63,6 +65,10 @@
         // getValue looks the entry up by its index in the map, so the row order follows the map's
         // own ordering.
         AppItem app = mDataSource.getValue(position);
+        if (app == null) {
+            ZyLog.d(TAG, "onBindViewHolder: no item at position " + position
+                    + ", itemCount=" + getItemCount());
+        }
 
         // For one specific company setting combined with one specific package, a fixed label
         // replaces the app's own name; every other app shows mAppName.
@@ -76,9 +82,18 @@
         // image the recycled view showed last.
         if (app.mIcon instanceof Drawable) {
             Drawable iconDrawable = V2Utils.getIconFromPackageName(app.mPackageName, mContext);
+            if (iconDrawable == null) {
+                ZyLog.d(TAG, "onBindViewHolder: no icon found for package " + app.mPackageName
+                        + " at position " + position);
+            }
             setImageView(itemViewHolder.imgIcon, iconDrawable);
         } else if (app.mIcon instanceof String) {
             setImageView(itemViewHolder.imgIcon, (String) app.mIcon);
+        } else {
+            ZyLog.d(TAG, "onBindViewHolder: unsupported icon type "
+                    + (app.mIcon == null ? "null" : app.mIcon.getClass().getName())
+                    + " for package " + app.mPackageName + " at position " + position
+                    + ", previous image is kept");
         }
 
         // Listeners are attached only if the click listener was set before the row is bound.
@@ -88,13 +103,17 @@
             if(itemViewHolder.itemView.hasOnClickListeners()) {
                 return;
             }
-            ZyLog.d("ListAdapter","setOnClickListener");
+            ZyLog.d(TAG, "setOnClickListener, position=" + position);
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's current position at click time, so the
                     // same listener stays correct after the view is rebound to another row.
                     final int position = itemViewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        ZyLog.d(TAG, "onClick: view has no layout position, passing " + position
+                                + ", itemCount=" + getItemCount());
+                    }
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
@@ -102,14 +121,24 @@
                 @Override
                 public boolean onLongClick(View v) {
                     final int position = itemViewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        ZyLog.d(TAG, "onLongClick: view has no layout position, passing " + position
+                                + ", itemCount=" + getItemCount());
+                    }
                     if (mOnItemLongClickListener != null) {
                         mOnItemLongClickListener.onItemLongClick(v,position);
+                    } else {
+                        ZyLog.d(TAG, "onLongClick: no long-click listener set, press at position "
+                                + position + " consumed without action");
                     }
                     // Returning true consumes the long press even when no long-click listener is
                     // set, so no ordinary click follows it.
                     return true;
                 }
             });
+        } else {
+            ZyLog.d(TAG, "onBindViewHolder: click listener not set, no listeners attached at position "
+                    + position);
         }
     }
     /**
@@ -170,10 +199,15 @@
     }
 
     public AppItem getItem(int position) {
-        // Only the upper bound is checked, so a negative position is passed on to getValue.
+        // Only the upper bound is checked, so a negative position is passed on to getValue; it
+        // is logged first.
         if (mDataSource != null && position < getItemCount()) {
+            if (position < 0) {
+                ZyLog.d(TAG, "getItem: negative position " + position + ", itemCount=" + getItemCount());
+            }
             return mDataSource.getValue(position);
         }
+        ZyLog.d(TAG, "getItem: position " + position + " out of range, itemCount=" + getItemCount());
         return null;
     }
 
@@ -185,19 +219,39 @@
         if (mDataSource != null) {
             // The RecyclerView is not notified here; call refresh after adding so the new row
             // appears.
+            final int sizeBefore = mDataSource.size();
             mDataSource.put(app.mKey, app);
+            if (mDataSource.size() == sizeBefore) {
+                ZyLog.d(TAG, "addData: replaced existing entry for key " + app.mKey
+                        + ", size=" + mDataSource.size());
+            } else {
+                ZyLog.d(TAG, "addData: added key " + app.mKey + ", size=" + mDataSource.size());
+            }
         }
     }
 
     public void removeData(AppItem app){
         if (mDataSource != null) {
+            final int sizeBefore = mDataSource.size();
             mDataSource.remove(app.mKey);
+            logRemoval(app.mKey, sizeBefore);
         }
     }
 
     public void removeData(String key){
         if (mDataSource != null) {
+            final int sizeBefore = mDataSource.size();
             mDataSource.remove(key);
+            logRemoval(key, sizeBefore);
+        }
+    }
+
+    private void logRemoval(Object key, int sizeBefore) {
+        if (mDataSource.size() == sizeBefore) {
+            ZyLog.d(TAG, "removeData: key " + key + " not found, size stays " + sizeBefore);
+        } else {
+            ZyLog.d(TAG, "removeData: removed key " + key + ", size " + sizeBefore
+                    + " -> " + mDataSource.size());
         }
     }
 
@@ -206,6 +260,7 @@
      * addData and removeData reach the screen.
      */
     public void refresh(){
+        ZyLog.d(TAG, "refresh: itemCount=" + getItemCount());
         notifyDataSetChanged();
     }
 }
